The wallet tests only check the withdraw button's balance extra right after the screen opens. Nothing shows that withdraw receives the current balance once a refresh has picked up new money, so a screen that kept passing the balance from opening would go unnoticed.

Today the button test opens the wallet and waits until `tvPrice` shows the formatted backend balance. It then taps `tvWithdraw` and checks that `EXTRA_BALANCE` equals that balance. The refresh test shows that `tvPrice` follows a server-side recharge after `imageRefreshWallet` is tapped. No test joins the two paths. The withdraw extra could come from a field the screen sets once, when it opens, while the text view is redrawn on refresh. If so, withdraw would start with a stale, smaller amount.

I want a separate test method rather than more steps in `buttonsOpenRechargeWithdrawAndBills`. That test already walks all three buttons in order with `getNextStartedActivity`, and a recharge plus refresh in the middle would muddle what it checks. The new test reuses the steps the refresh test already trusts: `backend.rechargePaid(50)`, a tap on the refresh icon, then a wait until `tvPrice` equals `shown(before + 5000)`. It then taps withdraw and checks both the target class and the extra. The 5000 follows the existing convention that a recharge of 50 yuan adds 5000 cents.

Take an opening balance of 1000 cents. After the recharge and refresh, the screen shows `shown(6000)`. Under a correct screen the withdraw intent carries 6000. A screen that cached the value from opening would pass 1000, and the new assertion fails. The extra is read with a default of -1f, the same as in the existing check, so a missing extra fails too.

The wait on `tvPrice` before the tap matters. Without it the tap could race the reload, and the test would flake instead of pinning the behaviour down. The file's header comment says the withdraw button carries "the balance", so I update it to say the extra is the current balance, also after a refresh. No new imports are needed, because `Intent`, `Shadows`, `WithdrawActivity` and `assertEquals` are already used.

@@ -2,7 +2,8 @@
  * Checks the wallet screen's balance display and buttons. The shown text must equal the price
  * formatter's output for the backend's balance, and after money is added on the server it updates
  * both on the refresh icon and on a withdraw-success event. The recharge, withdraw and bill
- * buttons each start their screen, the withdraw one with the balance as an extra.
+ * buttons each start their screen, the withdraw one with the current balance as an extra, also
+ * after a refresh has picked up new money.
  */
 package com.galvano.digital.wallet;
 
@@ -76,4 +77,21 @@
         TestBackend.tap(wallet.getBinding().tvBillDetail);
         assertEquals(BillActivity.class.getName(), Shadows.shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawCarriesRefreshedBalance() {
+        WalletActivity wallet = backend.open(WalletActivity.class);
+        float before = backend.balance();
+        TestBackend.waitUntil(() -> wallet.getBinding().tvPrice.getText().toString().equals(shown(before)));
+
+        // once the refresh icon shows a recharge, withdraw must get the new balance, not the one from opening
+        backend.rechargePaid(50);
+        TestBackend.tap(wallet.getBinding().imageRefreshWallet);
+        TestBackend.waitUntil(() -> wallet.getBinding().tvPrice.getText().toString().equals(shown(before + 5000)));
+
+        TestBackend.tap(wallet.getBinding().tvWithdraw);
+        Intent withdraw = Shadows.shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(before + 5000, withdraw.getFloatExtra("EXTRA_BALANCE", -1f), 0.001f);
+    }
 }
